The exam answer sheet shows a numbered circle for each question and tells the user which ones have an answer. It gives no hint of which question the user is on, so someone who opens the sheet in the middle of a long exam has to remember the number. Let an item be marked as the question the user is currently on, and make its circle stand out with a blue ring. Answered and unanswered must stay recognisable inside the ring. The mark is optional and off by default, so existing screens look the same until they set it.

The item has two inputs, `context` and `question`, and the header comment states the consequence: the circle's drawable and its selected state both come from the bound question's `userAnswer`. The position only supplies the label. Nothing in the item can express that one of these questions is the one the user is looking at. Two questions with the same answer state therefore get the same background, and only their numbers tell them apart.

The item cannot work this out for itself. `TestQuestionModel` describes a question, and which question is open is a matter for the screen, so the information has to come from whoever builds the sheet. `AllQuestionsPopupView` creates these items through `dslItem(this, AllQuestionAdapterItem())` with a configuration block, so a plain `var` next to `question` fits the way the item is already configured. I call it `isCurrentQuestion` and default it to false. The existing block then compiles as it is and gets the same circle as today. The popup will have to set the property before users see any ring, and that is a separate step in that class.

The next choice is how to show the mark. `isSelected` looks tempting, but it already means answered: the line just above the background assignment sets it to true for that case. Using it for the current question as well would merge two independent facts into one flag. An unanswered current question would then look answered, at least in whatever the layout ties to the selected state. I leave `isSelected` alone.

Another way is to change the colours of the circle in each answer branch when the item is current. That spreads one concern over two places, and it needs a separate look for the answered circle, because answered and current would both want to be blue. I prefer to leave the circle as the answer logic builds it and wrap the finished drawable at the point where it becomes the background. One wrapper then serves both states: the ring says where the user is, and the circle inside still says whether there is an answer.

The wrapper is a `LayerDrawable` with two layers. The lower layer is an oval from `DrawableCreator` with a `colorCommonBlue` stroke of 2dp and a `colorWhite` fill, and the upper layer is the existing circle with an inset of 4dp on every side. The stroke takes the outer 2dp, which leaves a white gap of about 2dp before the circle starts. That gap matters for an answered question, where a blue ring directly against a blue circle would simply read as a larger circle. I use `setLayerInset` and not an `InsetDrawable`, because an `InsetDrawable` reports its insets as padding, and a view takes over the padding of its background. That could shift the number inside the `TextView`.

As an example, take the item at position 4 with `userAnswer` "B" on a screen with density 3. Today it shows "5" on its answered circle, and the circle fills the whole background whether or not the user is on that question. With `isCurrentQuestion` set to true it still shows "5" and is still selected, but the background is now a blue ring 6 pixels wide, and the answered circle sits 12 pixels in from each edge. With the property left at false, the `else` arm assigns the same `drawable` as before.

View reuse needs no extra reset. The background is assigned on every bind that has a question, so a view that showed the ring for one item gets a plain circle when it is bound to an item that is not current. If `question` is null, the assignment is not reached and no ring is drawn, even when the property is true. That matches how the item treats a missing question, so I say it in the comment on the property. The ring looks up its colours through `context!!`, which the header already requires to be set before binding.

The circle loses 8dp in width when it is ringed, so the number has less room inside it. I expect two digits to fit, but the text size and view size come from the layout, so a three-digit number on a current item is worth checking on a device. The header comment also has to change, since `userAnswer` is no longer the only thing that shapes the background.

A test should bind a current item and expect a `LayerDrawable` with two layers, once with an empty answer and once with "B", and check that `isSelected` is false and true respectively. It should then rebind the same holder to an item that is not current and expect a background without the ring. A last case should leave `isCurrentQuestion` untouched and confirm that the background is not a `LayerDrawable`.

@@ -1,14 +1,16 @@
 /*
  * Draws one numbered circle in an exam's answer sheet, one per question, showing whether that
  * question has an answer yet. The label is the item's position plus one, and the circle's drawable
- * and selected state both come from the bound question's userAnswer. The item needs its context
- * and question set before it is bound, because the drawable colours are looked up through the
- * context.
+ * and selected state both come from the bound question's userAnswer. The question the user is on
+ * can be marked with isCurrentQuestion, which puts a blue ring around its circle. The item needs
+ * its context and question set before it is bound, because the drawable colours are looked up
+ * through the context.
  */
 package com.alberio.component.cloud.adapter.examination
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import com.angcyo.dsladapter.DslAdapterItem
@@ -20,12 +22,25 @@
 
 class AllQuestionAdapterItem : DslAdapterItem() {
 
+    companion object {
+        // Width of the ring around the current question's circle, in dp.
+        private const val RING_WIDTH_DP = 2f
+
+        // Distance from the outer edge of the ring to the circle, in dp. It is larger than the
+        // ring's width so that a gap stays visible between the two.
+        private const val RING_INSET_DP = 4f
+    }
+
     init {
         itemLayoutId = R.layout.cloud_all_question_list_item_layout
     }
 
     var context: Context? = null
     var question: TestQuestionModel? = null
+
+    // True for the question the user is on; its circle is then drawn inside a blue ring. Like the
+    // circle itself, the ring is only drawn when question is set.
+    var isCurrentQuestion: Boolean = false
 
     override fun onItemBind(
         itemHolder: DslViewHolder,
@@ -74,7 +89,35 @@
                 drawable = builder.build()
                 itemHolder.tv(R.id.tv_content)?.isSelected = true
             }
-            itemHolder.tv(R.id.tv_content)?.background = drawable
+            // The ring goes around the finished circle, so the answer state stays visible in it.
+            itemHolder.tv(R.id.tv_content)?.background =
+                if (isCurrentQuestion) withCurrentRing(drawable!!) else drawable
+        }
+    }
+
+    // Puts the circle inside a blue ring, with a white gap between the two so that the ring also
+    // stands out around a blue circle.
+    private fun withCurrentRing(circle: Drawable): Drawable {
+        val ring = DrawableCreator.Builder()
+            .setShape(DrawableCreator.Shape.Oval)
+            .setStrokeWidth(DensityUtils.dp2px(RING_WIDTH_DP).toFloat())
+            .setStrokeColor(
+                ContextCompat.getColor(
+                    context!!,
+                    R.color.colorCommonBlue
+                )
+            )
+            .setSolidColor(
+                ContextCompat.getColor(
+                    context!!,
+                    R.color.colorWhite
+                )
+            )
+            .build()
+        val inset = DensityUtils.dp2px(RING_INSET_DP)
+        return LayerDrawable(arrayOf<Drawable>(ring, circle)).apply {
+            // Layer 1 is the circle; the ring in layer 0 keeps the full size of the view.
+            setLayerInset(1, inset, inset, inset, inset)
         }
     }
 
